When request headers cannot be built, callers get a bare Exception and can only tell the cases apart by message text. A failed welrorel token fetch and an unavailable welrorel provider do not differ even there. A screen therefore cannot choose between asking the user to sign in again, offering a retry or giving up.

Let callers learn from the thrown exception, without parsing text, whether the access token or the welrorel step stopped the request, and whether welrorel failed or was unavailable. Code that catches Exception must keep working, the message texts must stay, and requests must still be stopped in the same cases.

Header building can stop in two places. When the token manager answers with TokenResult.Error, a plain Exception is thrown with the text "Error at getting Access Token". When the welrorel provider answers with FailureResult or UnavailableResult, a plain Exception is thrown with "An error occurred getting the welrorel header". In both cases the type says nothing, so the only thing a caller can inspect is an English sentence meant for a log.

The welrorel side loses more than the token side. The provider already distinguishes a failure from being unavailable, but both results share one branch, and the distinction is dropped there. No amount of care in a caller brings it back, because the two exceptions are identical in type and text. The information exists one call below and only has to be carried upward.

This matters most for getAllHeaders, which joins the default, authentication and welrorel headers in one expression. A caller of that method has a single call that can fail for any of the three causes. I know that the highlights view model wraps this call in runCatching, and the accounts loader passes its result straight into a request, so neither gets any hint from which call it made. What each screen should do with the answer is its own decision; my part is to make the answer available.

I settle on one exception type, HeaderException, carrying a FailureReason with three values: ACCESS_TOKEN_ERROR, WELROREL_FAILURE and WELROREL_UNAVAILABLE. An enum suits this because the reasons carry no data of their own, and a caller can write an exhaustive when over it. A separate exception class per cause would also work, but it would give three types where one property does the job, and a caller interested in any header failure would still want a common parent.

Another possibility is to return a result object instead of throwing, in the manner of the TokenResult and WelrorelTokenResult types this code already consumes. I reject that because the header methods return a Map that callers hand on directly, so every call site would have to change. Distinct message texts are no better: they would keep callers matching on strings, and would alter text that logs may be searched by.

Compatibility rests on HeaderException extending Exception directly. A catch of Exception or Throwable, or a runCatching, takes it as before, and message returns the same sentence. What does change is the concrete class, and so the class name at the start of a stack trace or of toString. Anything that compares the class for exact equality with Exception, or a crash dashboard that groups by class name, would notice; I think that is unlikely to hurt, and it is inherent in giving the failure a type at all.

Take a provider that returns UnavailableResult. Under the present lines getWelrorelHeaders throws an Exception whose message is "An error occurred getting the welrorel header", and FailureResult gives exactly the same. Under the new lines UnavailableResult gives a HeaderException with that same message and reason WELROREL_UNAVAILABLE, while FailureResult gives the same message with reason WELROREL_FAILURE. For the token side, TokenResult.Error yields "Error at getting Access Token" as it does now, with reason ACCESS_TOKEN_ERROR added.

Since the two welrorel results now need separate branches, the shared sentence would otherwise be written out twice and could drift apart. A small private function, welrorelException, takes the reason and supplies the message, so the text lives in one place. The comment above those branches says that failure and unavailable are handled the same way, which would become misleading; it has to say that both still stop the request and that only the reason differs.

Order deserves a word in getAllHeaders. The authenticated headers are evaluated before the welrorel ones, so if both would fail, the access token error is thrown first and the welrorel provider is not asked in that call. The reason therefore names the first obstacle and not every obstacle. I do not want to gather several failures into one exception, because that would mean calling the welrorel provider in a situation where it is not called today. Documenting the order is enough, and the KDoc and the inline comment there are the right spots.

I also keep the new type limited to answers the two collaborators actually report. If awaitAccessToken or getWelrorelToken throws something itself, it continues to propagate untouched. Wrapping it would be tempting for uniformity, but these are suspend calls, and a broad catch around them would risk swallowing coroutine cancellation. The documentation should thus tie each reason to a reported result and make no promise that HeaderException is the only thing that can come out. Whether TokenResult.Error carries a cause worth attaching still has to be checked in the token manager, so I leave the cause unset as it is now.

The types sit inside RequestHeaderProvider, next to the nested UserAgentInfo, because they mean nothing without it. Callers then refer to RequestHeaderProvider.HeaderException, which also keeps the short name from clashing with any similar type elsewhere. The existing KDoc lines that promise a plain Exception on authentication or welrorel failure should name the new type and its reasons, since that is where a caller will look for them.

Tests should drive getWelrorelHeaders with each of the two failing results and check type, reason and unchanged message, and do the same for getAuthenticatedHeaders with an error result. One test for getAllHeaders should have both collaborators report errors and assert ACCESS_TOKEN_ERROR together with no call to the welrorel provider, which pins the order. A last one should confirm that NotRequiredResult still gives an empty map, so that splitting the branches has not turned a legitimate answer into a failure.

@@ -22,6 +22,41 @@
         val operatingSystemVersion: String
     )
 
+    /**
+     * Why header building was stopped.
+     */
+    enum class FailureReason {
+        /** The token manager reported an error instead of an access token. */
+        ACCESS_TOKEN_ERROR,
+
+        /** The welrorel provider reported that getting its token failed. */
+        WELROREL_FAILURE,
+
+        /** The welrorel provider reported that it is unavailable. */
+        WELROREL_UNAVAILABLE
+    }
+
+    /**
+     * Thrown when the token manager or the welrorel provider reports that it has no token to give.
+     *
+     * Callers that do not care about the reason can keep catching [Exception].
+     *
+     * @property reason the step that stopped header building, and how it ended
+     */
+    class HeaderException(
+        val reason: FailureReason,
+        message: String
+    ) : Exception(message)
+
+    /**
+     * Creates the exception for a welrorel token that could not be obtained.
+     *
+     * Both welrorel reasons share one message; only [HeaderException.reason] tells them apart.
+     */
+    private fun welrorelException(reason: FailureReason): HeaderException {
+        return HeaderException(reason, "An error occurred getting the welrorel header")
+    }
+
     private fun buildUserAgent(): String {
         val deviceId = sharedPreferencesManager.getDeviceUuid()
         /**
@@ -43,7 +78,8 @@
      * Gets headers that require authentication.
      *
      * @return Map of headers with the Authorization token and session-id
-     * @throws Exception if authentication fails
+     * @throws HeaderException with [FailureReason.ACCESS_TOKEN_ERROR] if the token manager
+     * reports an error
      */
     suspend fun getAuthenticatedHeaders(): Map<String, String> {
         val tokenResult = credentialManager.awaitAccessToken()
@@ -63,7 +99,10 @@
             is TokenManager.TokenResult.Error -> {
                 // Any token error aborts header building, so callers of getAllHeaders get no
                 // partial map.
-                throw Exception("Error at getting Access Token")
+                throw HeaderException(
+                    FailureReason.ACCESS_TOKEN_ERROR,
+                    "Error at getting Access Token"
+                )
             }
         }
     }
@@ -72,7 +111,8 @@
      * Gets welrorel protection headers.
      *
      * @return Map with X-D-Token if required, empty if not required
-     * @throws Exception if welrorel token fetch fails
+     * @throws HeaderException with [FailureReason.WELROREL_FAILURE] if the welrorel token fetch
+     * fails, or with [FailureReason.WELROREL_UNAVAILABLE] if the provider is unavailable
      */
     suspend fun getWelrorelHeaders(): Map<String, String> {
         // Only a success adds X-D-Token; "not required" yields an empty map, so callers must not
@@ -84,11 +124,13 @@
             WelrorelProtectionProvider.WelrorelTokenResult.NotRequiredResult -> {
                 emptyMap()
             }
-            // Failure and unavailable are handled the same way: the request is stopped rather than
-            // sent without the token.
-            WelrorelProtectionProvider.WelrorelTokenResult.FailureResult,
+            // Failure and unavailable both stop the request rather than send it without the token;
+            // only the reason differs, so that callers can react to each in their own way.
+            WelrorelProtectionProvider.WelrorelTokenResult.FailureResult -> {
+                throw welrorelException(FailureReason.WELROREL_FAILURE)
+            }
             WelrorelProtectionProvider.WelrorelTokenResult.UnavailableResult -> {
-                throw Exception("An error occurred getting the welrorel header")
+                throw welrorelException(FailureReason.WELROREL_UNAVAILABLE)
             }
         }
     }
@@ -123,11 +165,14 @@
      * Gets default, authentication and welrorel headers combined.
      *
      * @return Map with all standard headers
+     * @throws HeaderException if the access token or the welrorel token cannot be obtained; its
+     * reason names the first step that failed
      */
     suspend fun getAllHeaders(): Map<String, String> {
         // Later maps override earlier ones on equal keys, so authentication and welrorel headers
         // take precedence over the defaults. The suspend calls run in sequence, and an exception
-        // from either one propagates.
+        // from either one propagates. An access token error is therefore thrown before the
+        // welrorel provider is asked for its token.
         return getDefaultHeaders() + getAuthenticatedHeaders() + getWelrorelHeaders()
     }
 
